The friend list loses track of who is selected when its contents change. The selection is only a row number, so if the list is reloaded with friends added, removed or reordered, the highlight lands on whoever now occupies that row. A row clicked after the list has shifted can also select its neighbour. The selection should stay with the chosen friend. If that friend has left the list, or the position was chosen before a row existed there, the numeric position should apply as it does today. A click on an entry no longer in the list should do nothing.

The selection lives in `selectPosition`, a plain `Int` that starts at 0 and that `setSelect` overwrites with whatever position it receives. Nothing records which friend that number stood for. As long as `data` never changes, the number and the friend are the same thing. Once `data` holds another order or another set of friends, the number still points at the same row, but that row can belong to somebody else.

Suppose the list holds users with ids 10, 20 and 30, and the user selects id 20, so `selectPosition` is 1. The list is then reloaded as 10, 40, 20, 30. With the present property, `selectPosition` is still 1, so the selected row is now that of id 40. The header comment says that `convert` moves the highlight on redraw, and the comment in `convert` says that selection and highlight both use the item's index in `data`. The redraw therefore marks the wrong friend, although the user has touched nothing.

The click listener has a related weakness. `convert` computes `position` when the row is bound, and the listener captures that value. If entries are inserted above a row and the row is not bound again, its listener keeps the old index. In the example, the row for id 20 was bound with 1 and now sits at 2, yet a click on it calls `setSelect(1)` and selects id 40. The invoker receives the right `item` together with the wrong index. `FriendHomeActivity` ignores the index and shows the friend from the item, so the screen would show one friend while the adapter has another selected.

The cause is the same in both cases: an index is kept beyond the moment at which it was valid. I want the selection to remember the `userId` and to work out the index when somebody asks for it. `getPositionForId` already matches rows by `userId`, so the id is the accepted identity of a friend in this adapter. I prefer it to holding on to the item object, because a reload probably creates new objects and I do not know how they compare for equality.

`selectPosition` has to remain a public, mutable `Int`, because other code may read or assign it, and `FriendHomeActivity` calls `setSelect(position)` with a position. So I keep the property and give it accessors. The setter stores the number and also the id found at that index. The getter returns the stored number if the row there still has that id, and otherwise searches for the id. In the example the stored 1 now belongs to id 40, the search finds id 20 at index 2, and `selectPosition` reads as 2. `setSelect` needs no change, since its assignment goes through the setter.

An alternative is to correct the number whenever the list is replaced. That would mean hooking into every way in which the base adapter can change `data`, and missing one of them would bring the problem back. Resolving on read does not depend on how the list changed. It also copes with a list that is emptied and then refilled: the id is kept while there are no rows, and it is found again when the friend comes back. The price is a linear search when the stored index no longer matches, which is small for a friend list, and the check of the stored index avoids the search in the usual case.

When the remembered id is nowhere in `data`, the getter falls back to the stored number, which is exactly what callers get today. Returning -1 there would be a new value for code that may use the property as an index, and jumping to the first row would be a new policy that this task does not call for. The same fallback applies when the position is assigned while no row exists at it, and to the initial 0, because no id is known in those cases.

For the click I look the index up again inside the listener with `getItemPosition(item)`, the call that `convert` already uses. In the example it gives 2, so both `setSelect` and the invoker receive 2. If the item has left `data`, the lookup probably returns a negative number. The listener then returns early, because there is no row to select and passing a negative index on would help nobody. The bind-time `position` stays for drawing the row, and the comment above it has to say so.

The getter needs to tell a missing id from the first row, and `getPositionForId` cannot do that because it returns 0 for both. I do not want to alter its result, since callers may count on the 0. So the search moves into a private helper that returns -1 for a missing id, and `getPositionForId` raises that to 0. For ids 10, 20 and 30 it still gives 1 for id 20 and 0 for id 99. A second small helper reads the id at a position and gives null when the position is out of range.

Tests should select index 1 in the list 10, 20, 30, replace the data with 10, 40, 20, 30, and expect `selectPosition` to be 2. Further cases should remove id 20 and expect the stored 1, empty and refill the list, and assign a position before any data exists. One case should click a row that was bound before an insertion and expect the current index in the invoker. Another should click an item that is no longer in `data` and expect no invocation. `getPositionForId` deserves a check that an unknown id still gives 0.

@@ -2,7 +2,8 @@
  * Drives a friend list with one selected entry and an add-friend footer. Clicking a row stores its
  * position in selectPosition and posts a GetHeadFriendListEvent saying whether that row is the
  * current user. It then calls itemClickInvoker and redraws all rows so convert can move the
- * highlight. The footer is built once in init and only calls footClickInvoker.
+ * highlight. The selection also remembers the userId of its row, so it stays on the same friend
+ * when the list changes. The footer is built once in init and only calls footClickInvoker.
  */
 package lenovo.thinkplus.feature.friend.adapter
 
@@ -27,7 +28,27 @@
     var itemClickInvoker:(Int,FriendHomeBean.FriendUserInfo) -> Unit,
     var footClickInvoker:() -> Unit)
     :BaseAdapter<FriendHomeBean.FriendUserInfo,ItemFriendHomeBinding>(ItemFriendHomeBinding::inflate){
+    // userId of the selected row, null while no existing row has been selected.
+    private var selectUserId:Long? = null
+
+    /**
+     * Current index of the selected friend. When data has changed since the selection, the friend
+     * is searched by userId. Without a known userId, or when the friend is no longer in data, the
+     * position that was last assigned is returned.
+     */
     var selectPosition = 0
+        get() {
+            val userId = selectUserId ?: return field
+            if(userIdAt(field)==userId){
+                return field
+            }
+            val position = findPosition(userId)
+            return if(position>=0) position else field
+        }
+        set(value) {
+            field = value
+            selectUserId = userIdAt(value)
+        }
 
     fun setSelect(position:Int){
         selectPosition = position
@@ -60,15 +81,20 @@
 
     }
     override fun convert(holder: BaseViewHolder<ItemFriendHomeBinding>, item: FriendHomeBean.FriendUserInfo) {
-        // The position is looked up from the item and captured by the click listener below, so
-        // selection and highlight both use the item's index in data.
+        // The item's index in data at bind time, only used to draw the row. The click listener
+        // below looks the index up again, because the row may have moved by then.
         val position = getItemPosition(item)
         holder.binding.apply {
             ImageUtil.load(activity,item.userAvatar,ivHead)
             tvName.text = item.userName
             root.setOnClickListener {
-                setSelect(position)
-                itemClickInvoker.invoke(position,item)
+                val clickPosition = getItemPosition(item)
+                if(clickPosition<0){
+                    // The item has left data, there is no row to select.
+                    return@setOnClickListener
+                }
+                setSelect(clickPosition)
+                itemClickInvoker.invoke(clickPosition,item)
                 //刷新一下列表的选中状态
                 notifyDataSetChanged()
             }
@@ -93,15 +119,18 @@
         }
     }
     fun getPositionForId(userId: Long):Int{
-        var index = 0
-        for (user in data) {
-            if(user.userId==userId){
-                return index
-            }
-            index++
-        }
         // Returns 0 both for the first row and when no user has this id, so a missing id maps to
         // the first row.
-        return 0
+        return findPosition(userId).coerceAtLeast(0)
+    }
+
+    /** Index of the first row with this userId, or -1 when no row has it. */
+    private fun findPosition(userId: Long):Int{
+        return data.indexOfFirst { it.userId==userId }
+    }
+
+    /** userId of the row at position, or null when there is no such row. */
+    private fun userIdAt(position:Int):Long?{
+        return data.getOrNull(position)?.userId
     }
 }
